Preloading an ad only works when the game sends its full ad config along with the preloadAd call. If the config is missing or empty, the call quietly does nothing and the game never hears back. If the config string cannot be parsed, the parse error escapes the provider call. Games that have not fetched their config yet, or did not keep it, cannot preload at all. When the game does not supply a usable config, the provider should fetch the config for that package itself and preload with it. The game should be told when that fetch fails.

Today handlePreloadAd first validates the arguments and then checks that the ad plugin is ready. After that it reads the GameAdInfo string from extras. If that string is empty, it returns, and the comment already admits this means "without any reply to the game". Otherwise it parses the string with Gson and passes the result, the package name and the AdType to AdPreloadManager. So preloading depends entirely on the game already holding a serialized config and sending it back. The provider can get that config itself through GameAdManager2, which handleRequestAdConfig already uses with the package name and both version codes.

There are three weaknesses, and they share one cause: the preload path has no fallback when the config is unusable. An absent or empty string is a silent no-op. A malformed string makes new Gson().fromJson throw a JsonSyntaxException, and nothing in handlePreloadAd catches it, so the exception travels out of dispatch and call. A string like "null" parses to a null GameAdInfo, and that null is handed straight to preloadForAdType.

The feature I want is this. Whenever the request carries no usable config, the provider fetches one for the caller's package and preloads with it. I will turn parsing into a small helper, parseAdInfo. It returns null for an empty string and for a JsonSyntaxException, logging the parse failure through VLog.e the same way the other errors here are logged. A successful parse that yields null comes out as null too. handlePreloadAd then has one rule: a non-null GameAdInfo is preloaded directly as before, and a null one goes to the fetching path. That covers all three bad cases at one point instead of stacking separate checks.

For fetching, one option the file suggests is to reuse handleRequestAdConfig and its callback. I reject it. That callback calls notifyGame with the config JSON, may broadcast banner config to the package, and reports mmysdk_ad_init_result events with type "config". A preload call would then get a config reply on its GameBinder as if it were a config request. It could also trigger a banner broadcast the game never asked for, and it would distort the config request metrics. Instead I add a separate method, preloadWithFetchedConfig. It calls GameAdManager2.getInstance().getGameAdInfo with its own anonymous AdInfoCallback. onSuccess2 only calls AdPreloadManager.getInstance().preloadForAdType with the fetched info and the original type. onFailed2 logs the failure and passes errCode and errMsg to the game with an empty config string.

For the failure reply I deliberately avoid notifyGame. Its catch block records a 34201 result event with type "config", which does not describe a preload. Instead I copy the reply style of the plugin-not-ready branch in handlePreloadAd: wrap the binder from extras with GameBinderProxy.asInterface, call notifyResult, and catch RemoteException with printStackTrace and VLog.e. isValidArgs has already guaranteed that extras is non-null, that PkgName is non-empty and that GameBinder is present before this point, so the binder lookup is safe.

On success I send nothing to the game. The existing direct preload path never replies on success either, so both paths stay consistent, and games keep their current expectation that a preloadAd reply means something went wrong or needs a retry.

The version codes for the fetch come from extras.getLong("gameVersionCode") and extras.getLong("sdkVersionCode"), the same keys handleRequestAdConfig reads. If a game omits them, getLong yields 0 and the fetch is made with 0, just as a config request would be. That is probably acceptable for GameAdManager2, since config requests already reach it with those defaults, but it is worth checking. The AdType default of 0 is unchanged, and its comment still holds.

The new methods follow the file's hotfix convention. Each gets a PatchProxy.proxy guard with an id that is not already used in this class: 5387 for parseAdInfo and 5388 for preloadWithFetchedConfig. The new anonymous callback carries its own static changeQuickRedirect field, like the existing one, and guards its methods with 5377 and 5375. The parameters captured by the callback are declared final, matching how handleRequestAdConfig declares its captured values. I also need an import for com.google.gson.JsonSyntaxException.

Some comments become false or incomplete. The comment above the empty-string check says a missing string ends the call without a reply, and that is no longer true, so it is replaced by one that describes the fallback. The class header says config requests go to GameAdManager2. I extend it with a sentence saying a preloadAd call without a usable GameAdInfo also fetches its config there, preloads with it, and replies only when the fetch fails. The plugin-not-ready comment stays accurate, because the fetch happens only after that check passes. The comment in reportInitRequest that preload calls log no request event also stays accurate, because the fallback reports no init events.

Here is a concrete case: PkgName "com.example.game", a GameBinder, AdType 2, no GameAdInfo, and the plugin ready. Today dispatch returns an empty Bundle and nothing else happens. Afterwards dispatch still returns an empty Bundle, and GameAdManager2 is asked for config with "com.example.game", 0 and 0. On success, preloadForAdType runs with "com.example.game", the fetched info and 2. On failure with, say, code 5 and message "x", the game receives notifyResult(5, "x", ""). In a second case the same request carries GameAdInfo "{bad". Today that throws JsonSyntaxException out of call. Afterwards the parse failure is logged and the fetch proceeds exactly as in the first case.

Callers of the provider see only these differences: the fallback fetch, the failure reply through GameBinder, and the absence of the escaping parse exception. A well-formed GameAdInfo string still goes straight to preloadForAdType with no extra network work, and requestAPPInfo and requestADCfgInfo behave exactly as before.

A test should pin down several things. A valid config string still preloads directly and never calls GameAdManager2. Empty, malformed and "null" strings each trigger exactly one getGameAdInfo call with the PkgName and version codes from extras. A successful fetch preloads with the original AdType and sends nothing to the binder. A failed fetch sends the failure code and message with an empty config string and records no mmysdk_ad_init_result event. The plugin-not-ready branch still replies -4 without fetching.

@@ -5,7 +5,8 @@
  * GameBinder.notifyResult. isValidArgs checks the arguments before either of those two paths does
  * any work. Config requests go to GameAdManager2, whose callback notifies the game, may broadcast
  * banner config to the game's package, and logs a result event; each config request is also logged
- * when it arrives.
+ * when it arrives. A preloadAd call without a usable GameAdInfo also fetches its config through
+ * GameAdManager2, preloads with it, and notifies the game only when that fetch fails.
  */
 package com.bd.ad.v.game.center.ad.provider;
 
@@ -28,6 +29,7 @@
 import com.bytedance.hotfix.PatchProxyResult;
 import com.bytedance.hotfix.base.ChangeQuickRedirect;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.vellenor.runtime.PhantomRuntime;
 import com.beltaren.sdk.ad.aidl.GameBinder;
 import com.beltaren.sdk.ad.aidl.GameBinder.GameBinderProxy;
@@ -119,17 +121,37 @@
             return;
         }
         String adInfoJson = extras.getString("GameAdInfo");
-        // A missing or empty config string ends the call without any reply to the game.
-        if (TextUtils.isEmpty(adInfoJson)) {
-            return;
-        }
         String pkgName = extras.getString("PkgName");
         // getInt yields 0 when AdType is absent, and that 0 is passed on as the ad type.
         int type = extras.getInt("AdType");
-        // The JSON is parsed into GameAdInfo and handed, with the package and type, to
-        // AdPreloadManager, which does the preloading.
-        GameAdInfo gameAdInfo = new Gson().fromJson(adInfoJson, GameAdInfo.class);
+        // A missing, empty, malformed or null config string does not end the call: the config is
+        // fetched for the caller's package first, so a game can preload without holding its config.
+        GameAdInfo gameAdInfo = parseAdInfo(adInfoJson);
+        if (gameAdInfo == null) {
+            preloadWithFetchedConfig(extras, pkgName, type);
+            return;
+        }
+        // A usable config is handed, with the package and type, to AdPreloadManager, which does
+        // the preloading.
         AdPreloadManager.getInstance().preloadForAdType(pkgName, gameAdInfo, type);
+    }
+
+    private GameAdInfo parseAdInfo(String adInfoJson) {
+        PatchProxyResult proxy = PatchProxy.proxy(new Object[]{adInfoJson}, this, changeQuickRedirect, false, 5387);
+        if (proxy.isSupported) {
+            return (GameAdInfo) proxy.result;
+        }
+        if (TextUtils.isEmpty(adInfoJson)) {
+            return null;
+        }
+        // A string that is not valid JSON is treated like a missing one instead of letting the
+        // exception leave the provider call.
+        try {
+            return new Gson().fromJson(adInfoJson, GameAdInfo.class);
+        } catch (JsonSyntaxException e) {
+            VLog.e("MmySdkAd_MmyBuyoutGameAdProvider", "preloadAd GameAdInfo解析失败", e);
+            return null;
+        }
     }
 
     private void handleRequestAdConfig(Bundle extras) {
@@ -220,6 +242,52 @@
         }
     }
 
+    /**
+     * 预加载时游戏未携带可用配置，先拉取配置再预加载
+     *
+     * @param extras  请求的参数
+     * @param pkgName 包名
+     * @param type    广告类型
+     */
+    private void preloadWithFetchedConfig(final Bundle extras, final String pkgName, final int type) {
+        if (PatchProxy.proxy(new Object[]{extras, pkgName, new Integer(type)}, this, changeQuickRedirect, false, 5388).isSupported) {
+            return;
+        }
+        // The same version keys as a config request are used; getLong gives 0 when one is missing.
+        long pkgVersion = extras.getLong("gameVersionCode");
+        long sdkVersion = extras.getLong("sdkVersionCode");
+        GameAdManager2.getInstance().getGameAdInfo(pkgName, pkgVersion, sdkVersion, new GameAdManager2.AdInfoCallback() {
+            public static ChangeQuickRedirect changeQuickRedirect;
+
+            @Override
+            public void onSuccess2(GameAdInfo gameAdInfo) {
+                if (PatchProxy.proxy(new Object[]{gameAdInfo}, this, changeQuickRedirect, false, 5377).isSupported) {
+                    return;
+                }
+                // Like a direct preload, success sends nothing to the game and logs no init event.
+                VLog.d("MmySdkAd_MmyBuyoutGameAdProvider", "preloadAd未携带可用配置，gameAdInfo拉取成功，开始预加载");
+                AdPreloadManager.getInstance().preloadForAdType(pkgName, gameAdInfo, type);
+            }
+
+            @Override
+            public void onFailed2(int errCode, String errMsg) {
+                if (PatchProxy.proxy(new Object[]{new Integer(errCode), errMsg}, this, changeQuickRedirect, false, 5375).isSupported) {
+                    return;
+                }
+                VLog.d("MmySdkAd_MmyBuyoutGameAdProvider", "preloadAd拉取gameAdInfo失败，code-" + errCode + ";msg=" + errMsg);
+                // The game receives the fetch failure with an empty config string; no config
+                // result event is logged because this is a preload, not a config request.
+                try {
+                    GameBinder gameBinder = GameBinderProxy.asInterface(extras.getBinder("GameBinder"));
+                    gameBinder.notifyResult(errCode, errMsg, "");
+                } catch (RemoteException e) {
+                    e.printStackTrace();
+                    VLog.e("MmySdkAd_MmyBuyoutGameAdProvider", "preloadWithFetchedConfig", e);
+                }
+            }
+        });
+    }
+
     private boolean isValidArgs(Bundle extras, String method) {
         PatchProxyResult proxy = PatchProxy.proxy(new Object[]{extras, method}, this, changeQuickRedirect, false, 5385);
         if (proxy.isSupported) {
